Template cards always size the cover and the video against the whole device screen. When the host shows the pager in a smaller area, such as split screen, a portrait video comes out taller than the space it has. Let the host tell the adapter how much room is available, have cards already showing refit without a full rebind, and keep today's sizing for hosts that say nothing.

modifyCoverLayoutParams starts from ScreenUtils.getScreenWidth and ScreenUtils.getScreenHeight and derives the view size from those two values and the video's mWidth and mHeight. Nothing in that calculation reflects the space the host really gives the list. Take a screen of 1080x1920 and a pager area of 1080x960. A 1080x1920 video fails the strict ratio comparison because both ratios are equal, so it keeps the height and gets 1080x1920, which is twice the height of the area.

I want the host to pass the area explicitly through setViewportSize. Measuring the item view inside the holder would avoid a new call, but a freshly created holder has probably not been laid out when it is first bound, so its size would often be zero. With a viewport of 1080x960, the same video compares 1.125 with 0.5625, keeps the height of 960 and gets a width of 540. Both activities that construct TemplateAdapter pass only themselves, and that keeps working: the viewport fields start at 0, and a non-positive width or height means that the screen size is used as before.

The landscape branch needs attention too. It always keeps the width, which can overflow a short area: a 1920x1080 video in a 1080x500 viewport would become 1080x607. When a viewport is set I therefore skip that shortcut and let the ratio comparison decide. It sees 2.16 against about 1.78, keeps the height of 500 and gives a width of 888. Without a viewport the landscape branch stays in force, so hosts that never set one see no difference, even on a wide screen.

Cards already bound have to follow a new viewport, but an ordinary change notification would go through holder.bind, which probably brings the cover back over a playing video. Instead, setViewportSize notifies with a private payload, and the payload variant of onBindViewHolder answers it with refitVideo, which only resizes the cover and the texture view. It takes that route only if every payload is the viewport one. An empty list, or one mixed with payloads from the paging library, goes to super and ends in a full bind, so a real content change is not lost. Setting the same size twice returns early. RecyclerView rejects change notifications while it computes a layout, so the comment on setViewportSize tells the host not to call it then.

A test should pin down the three sizes above, plus 1080x607 for the 1920x1080 video in the 1080x960 viewport. It should also check that passing 0 for either dimension restores the screen-based result, and that a viewport change leaves the cover's visibility alone on a bound holder. A holder whose feedItem is null should come through refitVideo unchanged. The comment on modifyCoverLayoutParams speaks only of the screen, so it has to describe the viewport as well.

@@ -114,6 +114,38 @@
         // getItem can return null for a paging placeholder; bind accepts null and then only makes
         // the cover visible, leaving the texts from the previous item.
         holder.bind(getItem(position))
+    }
+
+    // Area the videos are fitted to. While either value is not positive, the screen size is used.
+    private var viewportWidth = 0
+    private var viewportHeight = 0
+    private val viewportPayload = Any()
+
+    /**
+     * Sets the area in pixels that a card can fill, for hosts that do not cover the whole screen.
+     * Bound cards are refitted without a full bind. Passing 0 goes back to the screen size. Must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    fun setViewportSize(width: Int, height: Int) {
+        if (width == viewportWidth && height == viewportHeight) {
+            return
+        }
+        viewportWidth = width
+        viewportHeight = height
+        notifyItemRangeChanged(0, itemCount, viewportPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === viewportPayload }) {
+            holder.refitVideo()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class TemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -442,18 +474,34 @@
             get() = shortVTemplateModel?.video_info
 
         /**
-         * Fits the video to the screen. Landscape video keeps the screen width: on a 1080x1920
+         * Resizes the cover and the texture view only; texts and visibility stay as they are.
+         */
+        internal fun refitVideo() {
+            feedItem?.let {
+                modifyCoverLayoutParams(it, itemView.item_video_play_coverIV)
+                modifyCoverLayoutParams(it, itemView.item_video_play_KeepSurfaceTextureView)
+            }
+        }
+
+        /**
+         * Fits the video to the viewport set by the host, or to the screen when there is none.
+         * Without a viewport, landscape video keeps the screen width: on a 1080x1920
          * screen a 1920x1080 video gets height 1080*1080/1920 = 607. Otherwise the aspect ratios
          * are compared. A 1080x1440 video (0.75 > 0.5625) keeps width and gets height 1440, while
          * a 540x1280 video keeps height and gets width 1920*540/1280 = 810. A null item keeps the
-         * full screen size. If mWidth and mHeight are both 0, the division gives NaN and the width
-         * ends up 0.
+         * full viewport or screen size. If mWidth and mHeight are both 0, the division gives NaN
+         * and the width ends up 0.
          */
         private fun modifyCoverLayoutParams(item: FeedItem?, view: View) {
-            var width = ScreenUtils.getScreenWidth(BaseConfig.getContext())
-            var height = ScreenUtils.getScreenHeight(BaseConfig.getContext())
+            val hasViewport = viewportWidth > 0 && viewportHeight > 0
+            var width = if (hasViewport) viewportWidth else
+                ScreenUtils.getScreenWidth(BaseConfig.getContext())
+            var height = if (hasViewport) viewportHeight else
+                ScreenUtils.getScreenHeight(BaseConfig.getContext())
             item?.let {
-                if (it.mWidth > it.mHeight) {
+                // A viewport can be too short for landscape video at full width, so there the
+                // ratio comparison decides.
+                if (!hasViewport && it.mWidth > it.mHeight) {
                     height = (width * it.mHeight * 1.0f / it.mWidth).toInt()
                 } else {
                     if (width * 1.0f / height < it.mWidth * 1.0f / it.mHeight) {
